When the circle grid comes up with the wrong height, the wrong number of columns or no items, the log says nothing about why. The view works out its column count, spacing and fixed height silently, and it also stays silent when it cannot apply a height at all. Make these decisions traceable in the log: which values were used, whether they came from the layout or from defaults, and how the height was reached. Clearly wrong situations should always be warned about; routine detail should appear only when debug logging is enabled. Never log the content of the data, and leave layout results unchanged.

This view makes several numeric decisions that settle what the user sees, and it makes all of them silently. It reads a column count and a spacing mode from styled attributes, picks a horizontal spacing, tells the adapter to rebind, and then sets a fixed pixel height on the grid. If any of those numbers is off, the symptom is always the same: a grid that is cut off, too tall or empty. Nothing in the log separates one cause from another.

The attribute step is the first blind spot. The column count is read with a default of 3 and the spacing mode with a default of 1. A layout that forgets the attribute and a layout that asks for 3 columns end with exactly the same field value, so printing the value alone would leave the most likely mistake hidden. I therefore also want to know whether each attribute was present. TypedArray answers that through hasValue, but only before recycle, so the two answers have to be taken into locals ahead of that call.

The spacing branch calls setHorizontalSpacing separately in each arm, with 0dp for mode 3 and 15dp otherwise. To log the pixel value that is really applied, I keep it in a local and make one call after the branch. The grid receives the same value as before, and the log line cannot drift away from what was set, which it could if I converted the dp value a second time just for the message.

The rebind step needs care about content. I know that one screen passes the owners of a circle and another passes the user's own circles, so the data can describe people. Printing the object would put that into the device log. The type and the size are enough for diagnosis: if the collection holds 5 entries and the adapter reports 0, the adapter probably does not recognise what it was given. If both are 0, the problem lies with whoever supplied the data. So the message has the type, the size when the object is a Collection, whether a fetcher is set, and the adapter's count.

The height step has two normal outcomes. With no adapter or no items the grid gets 20dp; otherwise the height is built from the row count and one measured item. From the outside, a 20dp grid could be the fallback or a badly measured item, so each outcome gets its own message. The measured one lists items, columns, rows, item height, row spacing and the total, which lets a reader redo the sum by hand.

Take 5 items in 3 columns, with an item measuring 200 pixels and 10dp converting to 20 pixels. The row expression gives 7 / 3, so 2 rows. The total is 400 plus 40, and lp.height becomes 440. The present lines reach 440 and say nothing. The new lines reach 440 as well and, with debug logging on, report items=5, columns=3, rows=2, itemHeight=200, rowSpacing=20, height=440. If the same item measured 0, the height would be 40 in both cases, but now a warning says that item 0 has no height.

Now take a column count of 0 with the same 5 items. The row expression becomes 4 / 0 and throws an ArithmeticException, whose message says nothing about where the zero came from. After the change it still throws, but a warning with the column count is written just before. A count of -1 is subtler: it gives 3 / -1, so -3 rows and a negative height with no exception at all. The check for a count below 1 covers both, and it sits directly ahead of the division that it explains.

I considered repairing those cases, for instance by forcing the column count to at least 1. That would change layout results, and it would hide a faulty layout file rather than point to it. The need here is visibility, so every computed height and every exception stays as it is. The same thinking applies to missing layout params: there is nothing to store a height in, so the grid still keeps its size, but the new else branch says so where the method would otherwise finish without a trace.

The levels follow from how often this code runs. One of the two callers is an item view, so setImageData and adjustGridHeight probably run again each time its row is bound. Routine messages at a visible level would flood the log while scrolling, so they go out at debug level behind Log.isLoggable, which also avoids building the strings when nobody wants them. On a standard device that check is false for debug until the tag's level is lowered. The three warnings are not guarded, because each marks a state that should not occur, and somebody reading an ordinary log should find them.

The guard also matters for the extra adapter.getCount() call after the rebind. The height step already makes that call, so it is probably cheap, and behind the guard it costs nothing in normal use. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the length of TAG has to be checked once; a view's simple name normally fits.

Several grids can be alive at once, so each message starts with the context's class name and the identity hash of the view. The context is often the activity, though a themed wrapper may show up instead, and then the hash still ties the lines of one grid together. I prefer this to the view's resource name, because looking that up throws for a view without an id, and a diagnostic must not bring in a new way to fail. The data description handles null explicitly for the same reason.

A test should pin down that nothing but the log differs: 440 for the first example, the 20dp fallback for an empty adapter, and an ArithmeticException for 0 columns with items present. On the logging side it should check that a zero item height, a column count below 1 and missing layout params each give a warning with debug off, while the routine lines stay absent. With debug on, a list of 5 entries should show up with its type and size and never with the text of an entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.tencent.qqlive.fancircle.image.util.ImageFetcher;
 import com.tencent.qqlive.ona.utils.AppUtils;
 import com.tencent.tvoem.R;
+
+import java.util.Collection;
 
 /**
  * 社区的玩的Grid View
@@ -65,6 +68,10 @@
 		// (default 1). The TypedArray is recycled right after, so it must not be read later.
 		columnCount = array.getInt(0, 3);
 		spacingMode = array.getInt(1, 1);
+		// Remembered for the log below: a missing attribute and an explicit default look the same
+		// in the fields.
+		boolean hasColumnCount = array.hasValue(0);
+		boolean hasSpacingMode = array.hasValue(1);
 		array.recycle();
 
 		// Inflating with this as the root attaches the layout under this view, so findViewById
@@ -73,10 +80,19 @@
 		gridView = (GridView) innerView.findViewById(R.id.grid_view);
 
 		gridView.setNumColumns(columnCount);
+		int horizontalSpacing;
 		if (spacingMode == 3) {
-			gridView.setHorizontalSpacing(AppUtils.dip2px(context, 0));
+			horizontalSpacing = AppUtils.dip2px(context, 0);
 		} else {
-			gridView.setHorizontalSpacing(AppUtils.dip2px(context, 15));
+			horizontalSpacing = AppUtils.dip2px(context, 15);
+		}
+		gridView.setHorizontalSpacing(horizontalSpacing);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeHost() + " initView: columns=" + columnCount
+					+ (hasColumnCount ? " (layout)" : " (default)")
+					+ ", spacingMode=" + spacingMode
+					+ (hasSpacingMode ? " (layout)" : " (default)")
+					+ ", horizontalSpacing=" + horizontalSpacing);
 		}
 		adapter = new CommonCircleGridViewAdapter(this, context);
 		gridView.setAdapter(adapter);
@@ -89,6 +105,11 @@
 		// notifyDataSetChanged makes the grid rebind its items, so they pick up the new fetcher
 		// and data.
 		adapter.notifyDataSetChanged();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeHost() + " setImageData: data=" + describeData(data)
+					+ ", fetcher=" + (imageFetcher != null ? "set" : "null")
+					+ ", adapterCount=" + adapter.getCount());
+		}
 	}
 
 	/**
@@ -101,8 +122,16 @@
 			// collapsing to zero.
 			if (adapter == null || adapter.getCount() == 0) {
 				lp.height = AppUtils.dip2px(context, 20);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describeHost() + " adjustGridHeight: no items, fallback height=" + lp.height);
+				}
 			} else {
 				int itemCount = adapter.getCount();
+				if (columnCount < 1) {
+					// The division below throws for 0 and gives a wrong row count for a negative value.
+					Log.w(TAG, describeHost() + " adjustGridHeight: column count is " + columnCount
+							+ ", expected at least 1");
+				}
 				// For example, 5 items in 3 columns give 7 / 3 = 2 rows. One item in 3 columns
 				// gives 3 / 3 = 1 row.
 				int row = (itemCount + columnCount - 1) / columnCount;
@@ -114,15 +143,51 @@
 				view.measure(0, 0);
 
 				int itemHeight = view.getMeasuredHeight();
+				if (itemHeight <= 0) {
+					Log.w(TAG, describeHost() + " adjustGridHeight: item 0 has no height, measured "
+							+ view.getMeasuredWidth() + "x" + itemHeight + ", rows will be cut off");
+				}
 				int totalHeight = itemHeight * row;
 
 				// 算上Grid的间距
-				totalHeight += AppUtils.dip2px(context, 10) * row;
+				int rowSpacing = AppUtils.dip2px(context, 10);
+				totalHeight += rowSpacing * row;
 				lp.height = totalHeight;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, describeHost() + " adjustGridHeight: items=" + itemCount
+							+ ", columns=" + columnCount + ", rows=" + row
+							+ ", itemHeight=" + itemHeight + ", rowSpacing=" + rowSpacing
+							+ ", height=" + totalHeight);
+				}
 			}
 			// The height only takes effect after setLayoutParams, which requests a new layout.
 			gridView.setLayoutParams(lp);
+		} else {
+			Log.w(TAG, describeHost() + " adjustGridHeight: grid has no layout params, height not set");
 		}
 	}
 
+	/**
+	 * Names the context of this grid and the identity of this view, so that the log lines of several
+	 * grids can be told apart.
+	 */
+	private String describeHost() {
+		return context.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Gives only the type of the data, and its size for a collection. The content can describe
+	 * users, so it must not reach the log.
+	 */
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		String type = data.getClass().getSimpleName();
+		if (data instanceof Collection) {
+			return type + "[" + ((Collection<?>) data).size() + "]";
+		}
+		return type;
+	}
+
 }
